The reward/penalty detail screen trusts its amount blindly. A blank or non-numeric amount is sent to the server, and if the server accepts it, the screen fails while displaying it. A record that arrives without a usable amount stops the rest of the page from filling.

An amount that is blank, not a number or negative should be refused on submit with a short message. A record lacking a usable amount should still load, with the amount left blank. After an accepted edit, the screen should show the amount and remark actually sent, and editing again should start from that amount.

The amount passes through three points on this screen: it arrives with the record in Bind, it is typed and sent from the submit button, and it is shown again when code 357 reports success. Two of these convert it with Double.valueOf and nothing catches a failure, while the middle one, where bad input could be stopped cheaply, does not look at the value at all.

On submit, the text of disciprice_edit goes straight into the params map. The only check just before it concerns the approval flow. An empty field therefore travels as an empty string. If the server refuses it, the user sees the server's message. If the server accepts it, the success branch runs Double.valueOf on the same empty text and throws NumberFormatException, after the change has already been stored. That is the worst moment to fail, because the user cannot tell whether the edit went through.

The success branch has a second weakness: it reads the inputs again when the response arrives, not what was sent. If someone sends 50 and clears the field before the answer comes, the conversion fails although the submitted value was fine. If they type 80 instead, the screen claims 80 while the server holds 50. The remark has the same problem without the exception. Checking the field on submit alone would leave this open, so I keep the submitted amount and remark in two fields and display those.

In Bind the order matters. The amount is converted right after the project id is read and before the remark, status text and flow id are set. A missing or malformed amount therefore costs the user the whole page, not one line of it. I want the remaining values to appear regardless. For the amount itself, a blank is honest, while falling back to zero would present an invented figure as a real penalty or reward.

I put the conversion into one small method that returns null for anything unusable. It parses with BigDecimal and then takes the double value. Double.valueOf alone is too lenient for typed text: it accepts NaN and a trailing type letter such as 5d, neither of which a person means as an amount. BigDecimal refuses both. A number too large for a double turns into infinity, so that case is rejected explicitly. Formatting still happens on a double through Utils.df, as it does now, so ordinary amounts should look the same.

The sign is a separate question from parsing. The screen adds plus or minus from index, so a typed -5 on a penalty would read --5.00. I refuse negative values on submit, but I do not make the parser refuse them, because a negative amount coming from the server is displayed today and this work has no reason to hide it. Zero remains allowed, since the present code deliberately displays it with a sign.

The display rule also exists twice, and the success branch even has a special case for 0.00 that produces exactly what the general case would: a sign in front of the formatted text. One method that takes the parsed value, stores the unsigned text in amount and sets the signed label can serve both points. A null value empties both. Storing amount there has a useful consequence: today the success branch changes only the label, so amount keeps the old figure after an accepted edit. The edit form probably seeds its input from that field, so a second edit would begin from the outdated number.

Take index 1 and an empty amount field. At present the map receives an empty string, and on an accepted response the conversion throws. With the new check the user gets the toast 请输入正确的奖罚金额 and nothing is sent. With 12.5 typed, the map receives 12.5 as before, and the label gets a minus followed by the formatted value, presumably -12.50 given the two-decimal zero the present code compares against.

For a record whose amount is absent, getString gives null and Double.valueOf throws, so the remark after it is never set. Under the new lines the null becomes an empty amount and an empty label, and Bind goes on to the remark, the status and the flow. Submitting from such a page then requires a real amount, which fits the rule for typed input.

I leave the order of the submit checks alone: the missing-flow message still comes first, and the amount check follows it. The text also goes out exactly as typed, with no trimming or reformatting, so the request keeps its format for valid input. Surrounding spaces are tolerated when parsing, as they are now. The two places that open this screen only start it through an intent, so nothing changes for them.

One limit remains. The remembered values describe the latest submission, so two overlapping submits would both display the second one's values. That is still closer to the truth than reading live inputs, and blocking repeated submits is a different concern that I do not mix in here.

Tests should pin down that blank text, letters, NaN, 5d and -5 send no request, while 0 and 12.5 do. They should also change both inputs between submitting and delivering a 357 success, then expect the submitted amount and remark on the labels, and the submitted amount when editing is opened again. A detail response without an amount should leave the amount label empty and still fill the remark and status. Finally, index 2 and 4 should keep the plus sign and the others the minus, including for zero.

@@ -51,6 +51,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,10 +79,15 @@
 	private LinearLayout passLl,noPassLl;
 	private View passView,noPassView,mCheckProcessView;
 	/**
-	 * amount is the unsigned formatted amount set by Bind, so it is null until the first 355
-	 * response succeeds.
+	 * amount is the unsigned formatted amount last shown. It is null until the first 355 response
+	 * succeeds, and empty when that response carries no usable amount.
 	 */
 	private String msgStr,amount,url;
+	/**
+	 * The amount and remark sent with the latest edit. The 357 handler shows these rather than the
+	 * inputs, which the user can still change while the request is running.
+	 */
+	private String submitAmount,submitRemarks;
 	private PullToRefreshScrollView mScrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,25 +314,11 @@
 				if(num == 1){
 					DialogBox.alert(this, json.getString("msg"));
 					isEdit();
-					// The sign shown is chosen by index alone: rewards (2 and 4) show a plus, fines
-					// a minus. A zero amount keeps its sign too, so a zero deduction reads "-0.00"
-					// rather than "0.00".
-					if (Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())).equals("0.00")) {
-						if (index != 2 && index != 4) {
-							disciprice.setText("-0.00");
-						}else {
-							disciprice.setText("+0.00");
-						}
-					}else {
-						if(index != 2 && index != 4){
-							disciprice.setText("-"+Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())));
-						}else{
-							disciprice.setText("+"+Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())));
-						}
-					}
+					// Shows what was sent, not what the inputs hold by now.
+					showAmount(parseAmount(submitAmount));
 					// The remark shown is the submitted text passed through Utils.isContentHtml,
 					// so it may differ from what Bind would show after a refresh.
-					contentrem.setText(Utils.isContentHtml(contentrem_edit.getText().toString()));
+					contentrem.setText(Utils.isContentHtml(submitRemarks));
 				}else{//修改提交扣件金额之后回到扣件列表
 					// In the other modes, alertFins shows the message, and the page returns to the
 					// deduction list afterwards.
@@ -347,6 +339,34 @@
 	@Override
 	protected String setTitleString() {
 		return null;
+	}
+	/**
+	 * Returns the amount in text, or null when text is missing, blank, not a decimal number or too
+	 * large for a double. Negative amounts are returned as they are.
+	 */
+	private Double parseAmount(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the unsigned amount and shows it with a sign chosen by index alone: rewards (2 and 4)
+	 * show a plus, fines a minus, and zero keeps its sign too. A null value leaves both empty.
+	 */
+	private void showAmount(Double value){
+		if (value == null) {
+			amount = "";
+			disciprice.setText("");
+			return;
+		}
+		amount = Utils.df.format(value);
+		disciprice.setText((index != 2 && index != 4 ? "-" : "+")+amount);
 	}
 	/**
 	 * Parses the record's data object and copies it into the fields and views. The server status
@@ -368,15 +388,9 @@
 			}
 		}
 		projectId = detaiaObj.getIntValue("projectid");
-		// Double.valueOf throws if amount is missing or not numeric, which stops Bind before
-		// anything else is filled. The stored amount has no sign; the plus or minus is added only
-		// for display, from index.
-		amount = Utils.df.format(Double.valueOf(detaiaObj.getString("amount")));
-		if (index != 2 && index != 4) {
-			disciprice.setText("-"+amount);
-		}else {
-			disciprice.setText("+"+amount);
-		}
+		// A missing or non-numeric amount is shown as blank, so the rest of the record still
+		// fills.
+		showAmount(parseAmount(detaiaObj.getString("amount")));
 		contentrem.setText(detaiaObj.getString("remarks"));
 		mStatusTx.setText(detaiaObj.getString("statusStr"));
 		mFlowId = detaiaObj.getIntValue("myWorkFlowId");
@@ -490,11 +504,19 @@
 						return;
 					}
 				}
+				// The sign comes from index, so a negative amount is as invalid as a blank one.
+				Double typedAmount = parseAmount(disciprice_edit.getText().toString());
+				if (typedAmount == null || typedAmount < 0) {
+					ToastUtils.showShortToast(this,"请输入正确的奖罚金额");
+					return;
+				}
+				submitAmount = disciprice_edit.getText().toString();
+				submitRemarks = contentrem_edit.getText().toString();
 				Map<String,String> params = new HashMap<>();
 				// The amount is sent as typed, unformatted. Display formatting is applied only
 				// after the server accepts it.
-				params.put("amount", disciprice_edit.getText().toString());
-				params.put("remarks", contentrem_edit.getText().toString());
+				params.put("amount", submitAmount);
+				params.put("remarks", submitRemarks);
 				// For example, with isflow 0 and mFlowId 17 the request sends "17", and with
 				// isflow 1 it sends "0" whatever mFlowId holds.
 				params.put("flowid", isflow == 1 ? "0" : ""+mFlowId);
